The detector image slideshow moves to the next picture every three seconds no matter what the user is doing. A swipe made just before a step is due is followed at once by another page change, and a step can fire under the user's finger. The pages also keep turning while the screen is in the background, so someone coming back finds a different picture. The slideshow should hold while the user is swiping or the screen is paused, then give the current picture a full interval before moving on. The play/pause choice must survive such a hold.

The slideshow is a chain of one-shot timers. Each one waits TIME_PERIOD, which is 3000 ms, then posts a runnable to the UI thread that increments currentPos, calls setCurrentItem and schedules a new timer. The only thing that runnable asks before moving the pager is whether autoSlide is true, and autoSlide records one fact: whether the user has pressed pause. Nothing tells the chain that a finger is on the pager or that the fragment is no longer in the foreground.

The swipe case is the one people would feel most. The onPageScrollStateChanged callback is empty, so a manual swipe has no effect on the pending timer. Suppose page 2 appears at time 0 and the user drags at 2800 ms, with page 3 selected by 2950 ms. The pending step still fires at 3000 ms. The selection callback refreshes the label and probably stores the new position in currentPos too, so the step takes currentPos from 3 to 4 and calls setCurrentItem(3, true). The picture the user chose is gone almost at once. If the finger is still down at 3000 ms, the pager is told to scroll while it is being dragged.

The background case has the same cause. The task gives up only when getActivity() returns null, and an activity that is merely paused is still attached. If page 2 of 5 is showing when the screen pauses at 1000 ms and the user returns at 11000 ms, steps have come due at 3000, 6000 and 9000 ms, and the pager stands on page 5. The share button makes this easy to run into, because opening a chooser normally pauses the activity underneath.

I want one rule for whether the chain may move, asked in every place that could start or continue it. That is canAdvance: autoSlide is true, no user drag is in progress and the fragment is resumed. I keep the two new conditions in their own fields instead of clearing autoSlide for the duration of a hold. The play/pause icon follows autoSlide, so borrowing that flag would either make the icon wrong or lose the user's choice when the hold ends. With separate flags, a slideshow paused by hand stays paused after a swipe or a trip to another app.

For the swipe I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING arrives only when a finger moves the pager, while a programmatic smooth scroll goes through settling and then idle. So I set userDragging on DRAGGING and cancel the pending timer, and on IDLE I act only if userDragging was set. Without that check, every automatic step would reach IDLE and restart its own countdown. A touch listener on the pager would be the other route, but touches that land on page children complicate it, and it would say nothing about when the settling animation ends.

For the foreground I override onPause and onResume. I keep a flag of my own there because I do not know at which lifecycle point the base class calls loadComponents. If it runs before onResume, which is likely, its request to schedule is refused and onResume starts the chain. If it runs later, the flag is already true and loadComponents starts the chain itself. Either way there is exactly one pending timer. In the likely order, the first countdown starts at resume instead of at setup, which is a negligible shift and arguably the right moment.

The same three steps of creating, initialising and scheduling a timer appear in slightly different forms in pauseClick, loadComponents and the runnable. With two more places needing them, I put them into scheduleNextStep, with cancelPendingStep beside it. scheduleNextStep always cancels first, which preserves the rule that two chains never drive the pager together, and it then consults canAdvance before creating anything. Since cancelling also sets timer to null, the runnable must go through the helper too, because a bare timer.cancel() could hit a null after a hold.

One race deserves care. The timer thread may already have posted its runnable when a drag or onPause begins on the UI thread, and cancelling the timer cannot recall it. The runnable therefore has to ask canAdvance itself, not just autoSlide, and when the answer is no it drops the step. The end of the drag or the next onResume starts a fresh countdown, so dropping that step does not strand the slideshow.

With these rules the first example changes as follows. The drag at 2800 ms cancels the step due at 3000 ms. If the pager settles at 3200 ms, the next step is due at 6200 ms and goes from page 3 to page 4. In the second example, the pause at 1000 ms cancels the timer, page 2 is still showing at 11000 ms, and page 3 comes at 14000 ms.

Some combinations need checking. Pressing play while the pager is still settling sets autoSlide, the schedule request is refused, and IDLE starts the countdown. Pressing pause during a drag leaves autoSlide false, so IDLE schedules nothing. A drag that snaps back to the same page also restarts the interval, which seems fair since the user was looking at it. If the view is rebuilt on the same fragment instance halfway through a drag, the old pager may never report IDLE, so loadComponents resets userDragging. In split screen a visible but paused activity will hold its slides, and I accept that.

Nothing changes for callers. The view binding calls pauseClick with the clicked view and the view factory uses the no-argument constructor, and both keep working as they are. When no arguments were supplied, autoSlide stays at its default of false, so onResume starts no timer. The class comment describes the chain as controlled by pauseClick alone, so it should mention the holds as well.

Tests should pin the rules with a controllable clock or a short period. DRAGGING followed by a wait longer than the period must not move the page. IDLE after a drag must lead to one step after a full period, and IDLE after an automatic step must not postpone the next one. Pausing and resuming must keep the page, and doing so with autoSlide false must leave the slideshow stopped. The late runnable is worth a case too: post the step, enter the hold before it runs, and check that currentPos is unchanged.

@@ -4,7 +4,8 @@
  * copies the Bundle into the static bmArray, name and NUM_ITEMS, then builds ImagePagerAdapter.
  * Its static ImagePageFragment pages read those statics by index, because they hold no reference
  * to the host. A chain of one-shot Timers posts each step to the UI thread and schedules the next
- * one, and pauseClick toggles autoSlide to stop or restart that chain. Each page has a share
+ * one, and pauseClick toggles autoSlide to stop or restart that chain. The chain is also held
+ * while the user swipes the pager and while the fragment is not resumed. Each page has a share
  * button that stores its bitmap in the gallery and in Downloads, then opens a share chooser.
  */
 package com.cysatro.android.mycontrol.fragments;
@@ -81,6 +82,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private final static long TIME_PERIOD = 3000;
+    /**
+     * True from the start of a finger drag until the pager comes to rest again. Kept apart from
+     * autoSlide so that a swipe never alters the play/pause choice.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; the slideshow only advances during that time.
+     */
+    private boolean inForeground;
 
     @OnClick(R.id.playpause)
     protected void pauseClick(View view){
@@ -93,16 +103,8 @@
         else {
             ((ImageView) view).setImageResource(R.drawable.pause);
             autoSlide = true;
-            // Cancel any running timer first so that two self-rescheduling chains never advance
-            // the pager at once.
-            if(timer != null){
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            initializeTimerTask();
-            // A one-shot schedule; each run reschedules itself while autoSlide stays true.
-            timer.schedule(timerTask, TIME_PERIOD);
+            // During a swipe this does nothing; the countdown then starts once the pager rests.
+            scheduleNextStep();
         }
     }
 
@@ -120,6 +122,8 @@
         bmArray = new ArrayList<>();
         currentPos = b.getInt("com.cysatro.android.mycontrolpos_img");
         autoSlide = true;
+        // A rebuilt view starts with a pager at rest, even if the old one was left mid-swipe.
+        userDragging = false;
         name = b.getString("com.cysatro.android.mycontroldetector_name", " ");
 
 
@@ -166,12 +170,58 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelPendingStep();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps also end in IDLE, but only a swipe restarts the countdown.
+                    userDragging = false;
+                    scheduleNextStep();
+                }
             }
         });
         viewPager.setCurrentItem(currentPos - 1);
+        // Before onResume this does nothing, and onResume starts the countdown instead.
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        cancelPendingStep();
+        super.onPause();
+    }
+
+    private boolean canAdvance() {
+        return autoSlide && inForeground && !userDragging;
+    }
+
+    /**
+     * Starts a full TIME_PERIOD countdown to the next page, unless the slideshow is paused or
+     * held. Any pending timer is cancelled first, so that two self-rescheduling chains never
+     * advance the pager at once.
+     */
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        if (!canAdvance()) return;
         timer = new Timer();
         initializeTimerTask();
         timer.schedule(timerTask, TIME_PERIOD);
+    }
+
+    private void cancelPendingStep() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
 
@@ -389,7 +439,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (autoSlide) {
+                        // Checked again here, because a hold may have begun after this was posted.
+                        if (canAdvance()) {
                                 currentPos++;
                                 // Wraps around: with NUM_ITEMS 5, the step after page 5 goes back
                                 // to page 1.
@@ -399,13 +450,11 @@
                                 viewPager.setCurrentItem(currentPos - 1, true);
                                 // The fired timer is cancelled and replaced so that each step has
                                 // exactly one pending timer.
-                                timer.cancel();
-                                timer = new Timer();
-                                initializeTimerTask();
-                                timer.schedule(timerTask, TIME_PERIOD);
+                                scheduleNextStep();
                         } else {
-                            // When paused the chain ends here; pauseClick starts a new one.
-                            timer.cancel();
+                            // When paused or held the chain ends here; pauseClick, the end of the
+                            // swipe or onResume starts a new one.
+                            cancelPendingStep();
                         }
 
                     }
